The non-admin logo test repeats the whole sequence for opening the team screen just to use a different profile, and the lookup of the displayed team name is spelled out three times. Opening and name reading should each be written once, so the tests cannot drift apart.

`open()` does three things: it sets the reply for `api/v1/organization/detail`, builds `MyTeamActivity`, and waits until the name field reads "Acme". `aMemberCannotChangeTheLogo` does the same three things by hand, because `open()` is tied to `TEAM` and the test needs `isadmin` to be false. The only real difference is the profile string, yet a change to how the screen is brought up, or to how we wait for it, has to be made twice. The expression that reads `et_tuanduimingcheng` through the decor view is also repeated, in both waits and in the assertion after the rename.

I let `open` take the profile and keep the no-argument form, which passes `TEAM`, so tests that want the ordinary admin profile stay as short as they are. A boolean for the admin flag would also work, but it would move the `isadmin` replacement into the helper and hide the one detail the logo test is about. Passing the string keeps that replacement in the test itself. For the name I add a small `shownName` helper on top of `text`, and leave `text` taking a root view, since the rename screen is read through it as well.

With `TEAM`, `open()` serves a profile with `isadmin` true and returns once "Acme" is shown, before and after. With the replaced string, the logo test today serves `isadmin` false, builds the screen and waits for "Acme" itself; afterwards `open` does exactly that with the same string. After the rename, the assertion still compares "Acme Power" with the text of the same field.

The one constraint is that the wait is fixed on "Acme", so a profile with another name would never satisfy it. The logo test only alters the admin flag, so it is unaffected, but I state the requirement in a comment on the new form. No check is weakened: the popup assertion and the name comparison both stay.

@@ -62,10 +62,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static String shownName(MyTeamActivity team) {
+        return text(team.getWindow().getDecorView(), R.id.et_tuanduimingcheng);
+    }
+
     static MyTeamActivity open() {
-        TestServer.ok("api/v1/organization/detail", TEAM);
+        return open(TEAM);
+    }
+
+    /** Opens the screen on the given profile, which must keep the name "Acme" for the wait to end. */
+    static MyTeamActivity open(String profile) {
+        TestServer.ok("api/v1/organization/detail", profile);
         MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
-        Idle.until(() -> "Acme".equals(text(team.getWindow().getDecorView(), R.id.et_tuanduimingcheng)));
+        Idle.until(() -> "Acme".equals(shownName(team)));
         return team;
     }
 
@@ -86,7 +95,7 @@
         // new name.
         assertEquals("13800000000", edit.field("mobile"));
         Idle.until(rename::isFinishing);
-        assertEquals("Acme Power", text(team.getWindow().getDecorView(), R.id.et_tuanduimingcheng));
+        assertEquals("Acme Power", shownName(team));
 
         // The server is restarted before the industry pick, so the next await sees the industry
         // edit rather than the rename.
@@ -109,9 +118,7 @@
 
     @Test
     public void aMemberCannotChangeTheLogo() {
-        TestServer.ok("api/v1/organization/detail", TEAM.replace("\"isadmin\":true", "\"isadmin\":false"));
-        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
-        Idle.until(() -> "Acme".equals(text(team.getWindow().getDecorView(), R.id.et_tuanduimingcheng)));
+        MyTeamActivity team = open(TEAM.replace("\"isadmin\":true", "\"isadmin\":false"));
         Tap.on(team.findViewById(R.id.cv_logo));
         android.widget.PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The test passes if no popup was ever created or if the latest one is not showing.
